Picture cards in the gallery always load their image at full resolution, even though they only show a thumbnail, so scrolling past large photos spends far more memory and bind time than it needs. Let whoever builds the adapter optionally say how wide card pictures need to be, and load larger images at reduced size. Without that choice, everything stays as today; video frames are not affected.

When a card binds, the adapter passes the result of BitmapFactory.decodeFile(item.src) straight to card.picture for anything that is not a video. That call takes no options, so the bitmap has every pixel the file has, however small the view that displays it. The comment there also says that decoding happens during each bind, so the cost comes back every time a card is bound, and a grid of camera-sized photos holds several such bitmaps at once.

The adapter cannot safely guess the right size by itself. At bind time card.picture may not be laid out yet, so its width could still be 0, and the column count is probably decided by the fragment's layout manager. The code that creates the adapter is better placed to know, so I add a constructor parameter, pictureWidth, in pixels. It goes last with a default of 0, meaning full resolution. GalleryFragment builds this adapter three times, for images, saved items and videos, and passes its arguments by position, so a trailing default keeps those calls compiling and gives them the same bitmaps as now.

For the reduction I use inSampleSize instead of decoding fully and scaling afterwards, because scaling would still allocate the full bitmap first. A first pass with inJustDecodeBounds reads only the dimensions, then the sample doubles while the halved width is still at least pictureWidth. A reduced result is therefore never meaningfully narrower than requested, and the view only ever scales down from it. Take a 3000 by 4000 photo and a pictureWidth of 400. Today it decodes to 3000 by 4000, about 48 MB at four bytes per pixel. With the option, 1500 and 750 are wide enough but 375 is not, so the sample is 4 and the bitmap is 750 by 1000, about 3 MB. A 700 pixel wide picture would drop to 350, so its sample stays 1 and it loads in full.

An unreadable file must still clear the picture. In that case the bounds pass leaves outWidth at zero or below, the loop ends immediately because pictureWidth is positive, and the second decode returns null just as the single one does now. A zero or negative pictureWidth takes the plain decodeFile path, which also keeps the loop from doubling the sample until it overflows and the division by zero throws. Videos still go through firstFrame: the retriever's own scaled variant needs a newer API level, and I would have to check the app's minimum before relying on it. The bind comment names decodeFile as a source of null, so it has to name the new helper instead.

Tests should pin the 3000 pixel case at 400, the 700 pixel case left whole, an exact boundary such as 800 at 400 giving 400, a missing file giving null, and the default giving full size. Before the fragment turns the option on, it is worth checking whether item_gallery sizes its image view from the bitmap, since a smaller bitmap could then change the card's height.

@@ -33,7 +33,12 @@
     private val context: Context,
     private val items: List<Any>,
     private val callback: (Int, GalleryItem, View) -> Unit,
-    private val isSaved: Boolean
+    private val isSaved: Boolean,
+    /**
+     * Width in pixels that the pictures of image cards need; larger images are loaded at reduced
+     * size, but not below this width. 0 loads them in full. Video frames are not affected.
+     */
+    private val pictureWidth: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -96,9 +101,9 @@
         val card = holder as CardHolder
         val item = items[position] as GalleryItem
         val isVideo = item.type == GalleryFragment.Companion.MediaType.VIDEO
-        // Decoding happens during each bind; a null from either firstFrame or decodeFile clears
+        // Decoding happens during each bind; a null from either firstFrame or decodePicture clears
         // the picture.
-        card.picture.setImageBitmap(if (isVideo) firstFrame(item.src) else BitmapFactory.decodeFile(item.src))
+        card.picture.setImageBitmap(if (isVideo) firstFrame(item.src) else decodePicture(item.src))
         // The file path is unique per item, so it serves as the shared-element transition name;
         // the callbacks pass card.picture so the caller can start the transition from it.
         ViewCompat.setTransitionName(card.picture, item.src)
@@ -111,6 +116,22 @@
         card.save.setOnClickListener { callback(2, item, card.picture) }
         card.share.setOnClickListener { callback(3, item, card.picture) }
         card.delete.setOnClickListener { callback(4, item, card.picture) }
+    }
+
+    /** The image, reduced as far as pictureWidth allows, or null when it can't be decoded. */
+    private fun decodePicture(path: String): Bitmap? {
+        if (pictureWidth <= 0) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Doubles while the halved width is still enough, e.g. 3000 wide for 400 gives 4. An
+        // unreadable file has no positive outWidth, so its sample stays 1.
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= pictureWidth) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /** The video's first frame, or null (the placeholder shows) when it can't be read. */
